The addon option dialog can save values the admin never entered. A price such as "12,5" is stored as 0.0, and a sort order that cannot be read becomes 0. If the option's group is not in the loaded list, the option moves to the first group or loses its group. Wrong prices and groups then go unnoticed.

Save should refuse an unreadable price or sort order, or a missing group, say what is wrong and keep the dialog open. Blank numbers still mean zero, and surrounding spaces are ignored. An option keeps its group unless another is chosen, and groups that load late should appear in the open dialog.

The Save handler builds an AddonOption from whatever the dialog holds and passes it straight to viewModel.saveOption. Nothing between the fields and that call can say no. Where a value cannot be read, the handler substitutes a default, so the admin sees the dialog close normally and has no sign that something else was stored.

The price shows this most clearly. The handler evaluates etPrice.text.toString().toDoubleOrNull() ?: 0.0. For "12,5" toDoubleOrNull returns null, because Kotlin accepts only a dot as the decimal separator, and the option is saved with a price of 0.0. An addon meant to cost twelve and a half becomes free. The same expression also accepts "NaN" as a number, and it turns "1e400" into infinity, neither of which is a price.

The sort order has the same shape with toIntOrNull() ?: 0. Typing 3000000000 exceeds the Int range, so the result is null and the option is saved with 0. A value with a leading space, such as " 3", also becomes 0, because toIntOrNull does not trim its input.

The group is a quieter version of the same fault. The spinner lists only shownGroups, and the preselection runs only when indexOfFirst finds the option's groupId. Suppose an option has groupId "g7" and the loaded groups are "g1" and "g2". The index is -1, the spinner stays on position 0, and Save writes "g1", although the admin may have changed only the name. If the groups have not arrived yet, shownGroups is empty, getOrNull returns null and the groupId is saved as an empty string.

All of these come from one cause: the handler treats a value it cannot determine as if it were a default. So I want one rule for the whole dialog. Either every value is known and the option is saved, or nothing is saved and the admin is told why. Fixing only the price would leave the group problem in place, and that one is harder to notice afterwards.

The first obstacle is the dialog itself. AlertDialog closes after any button click handled through setPositiveButton, so a check inside the present lambda could skip the save but would still discard everything typed. I therefore pass null there and set a click listener on the button returned by getButton once show() has run. That listener dismisses the dialog only after saveOption has been called. Disabling Save until the input is valid is the other option, but it needs text watchers on the fields and does not explain what is wrong.

For the numbers I add parsePrice and parseSortOrder, which return null for unusable text. Blank text still gives zero in both, since an empty box reasonably means "nothing special" and admins may rely on it. Everything else is trimmed and parsed, and the price must also be finite. With these, "12,5" gives null, so etPrice shows an error and saveOption is not called, while "12.50" still gives 12.5. For the sort order, "3000000000" is refused and " 3" becomes 3.

I considered accepting the comma by replacing it with a dot. That would read "12,5" as intended, but it would also turn "1,250" into 1.25, which is another wrong price saved in silence. An error message with a dotted example is safer. I also leave negative prices alone, because nothing here says whether they are legitimate, and refusing them would be a separate decision.

For the group, bindGroups fills the spinner and returns the ids in the same order as its entries, so a position still maps back to an id. When the wanted id is not among the loaded groups, it gets an entry of its own at the end, labelled with the id, and that entry is selected. In the "g7" example the spinner now offers "g1", "g2" and "g7", with "g7" selected, and saving an unrelated change keeps "g7". The admin can still move the option deliberately. An option whose groupId is already empty has no group to preserve, so it still starts on the first loaded group.

In add mode there is no id to fall back on. If no groups are loaded, the spinner is empty, the id resolves to an empty string and Save is refused with a toast. I use a toast because an empty spinner has no selected view that could carry an error. Refusing alone would be a trap, though: a dialog opened a moment too early would never become usable, because its spinner is filled only once.

That is why the groups observer also has to reach an open dialog. I keep a nullable callback, refreshGroupSpinner, which showEditDialog sets and the observer invokes after storing the new list. It reads the currently selected id, rebinds the spinner and selects that id again, so a choice made before the update survives even if positions shift. An id that previously had only its placeholder entry shows under its real name once its group arrives. If a selected group disappears while the dialog is open, its id remains as a placeholder, which matches how the saved snapshot behaves today.

The callback captures dialog views, so it must not outlive them. The dismiss listener clears it, which covers Save, Cancel and tapping outside. I clear it in onDestroyView as well, next to _binding, because the fragment can outlive its view. Opening two dialogs by a fast double tap would leave only the later one connected to updates. The other would still validate correctly on Save, so I accept that.

For callers, the visible differences are confined to the dialog. AddonsFragment creates this fragment with its no-argument constructor, and that keeps working. Blank numbers, the empty id for a new option and the way name, checkboxes and tag are read stay as they are. The view model probably accepts any AddonOption it is given, and it simply receives fewer bad ones.

Tests should pin the refusal as well as the success. Entering "12,5" should leave the dialog open, show an error on the price field and make no saveOption call, and correcting it to "12.5" should save 12.5 and close the dialog. A blank price and blank sort order should save 0.0 and 0. Editing an option in "g7" with only "g1" and "g2" loaded should save "g7". Finally, an add dialog opened with no groups should refuse to save, then accept once the groups are emitted.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,10 +43,15 @@
     private val viewModel: AddonsViewModel by activityViewModels()
     private lateinit var adapter: AddonOptionAdapter
     /**
-     * Empty until the first groups emission; a dialog opened before then shows an empty spinner
-     * and saves an empty groupId.
+     * Empty until the first groups emission; a dialog opened before then is filled in through
+     * refreshGroupSpinner, and cannot save an option that has no group.
      */
     private var groups: List<AddonGroup> = emptyList()
+    /**
+     * Rebinds the group spinner of the open edit dialog after a groups emission. Null while no
+     * edit dialog is open.
+     */
+    private var refreshGroupSpinner: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddonListBinding.inflate(inflater, container, false)
@@ -82,7 +88,11 @@
         // Observing with viewLifecycleOwner stops updates after onDestroyView and avoids duplicate
         // observers when the view is recreated.
         viewModel.options.observe(viewLifecycleOwner) { adapter.updateItems(it) }
-        viewModel.groups.observe(viewLifecycleOwner) { this.groups = it }
+        viewModel.groups.observe(viewLifecycleOwner) {
+            this.groups = it
+            // The new list must be stored first, because the open dialog reads it from the field.
+            refreshGroupSpinner?.invoke()
+        }
     }
 
     private fun showDeleteConfirmation(option: AddonOption) {
@@ -107,12 +117,13 @@
         val etOrder = dialogView.findViewById<EditText>(R.id.etSortOrder)
         val etTag = dialogView.findViewById<EditText>(R.id.etDisplayTag)
 
-        // Spinner positions match indexes into the groups shown here, which is how the Save
-        // handler maps the selection back to a group, even if the observer has replaced the list.
-        val shownGroups = groups
-        val groupNames = groups.map { it.name }
-        spGroup.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, groupNames).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Spinner positions match indexes into groupIds, which is how the Save handler maps the
+        // selection back to a group. Both are replaced together when the observer delivers a new
+        // list, and the selection is carried over by id because positions may shift.
+        var groupIds = bindGroups(spGroup, option?.groupId ?: "")
+        refreshGroupSpinner = {
+            val selectedId = groupIds.getOrNull(spGroup.selectedItemPosition) ?: ""
+            groupIds = bindGroups(spGroup, selectedId)
         }
 
         // Fields are prefilled only in edit mode; in add mode they keep the layout's defaults.
@@ -124,36 +135,88 @@
             etOrder.setText(it.sortOrder.toString())
             etTag.setText(it.displayTag)
             
-            // Pre-select group
-            val groupIndex = groups.indexOfFirst { g -> g.id == it.groupId }
-            // With no matching group (index -1), the spinner keeps its default position, which is
-            // the first group when the list is not empty.
-            if (groupIndex >= 0) spGroup.setSelection(groupIndex)
-        }
-
-        AlertDialog.Builder(requireContext())
+            // The option's group needs no step here, because bindGroups has already selected it.
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(if (option == null) "Add Option" else "Edit Option")
             .setView(dialogView)
-            .setPositiveButton("Save") { _, _ ->
-                val selectedGroup = shownGroups.getOrNull(spGroup.selectedItemPosition)
-                // Add mode sends an empty id and edit mode keeps the original one. Unparsable
-                // numbers fall back to zero, so a price of "12,5" becomes 0.0 and a blank sort
-                // order becomes 0.
-                val updated = AddonOption(
-                    id = option?.id ?: "",
-                    groupId = selectedGroup?.id ?: "",
-                    name = etName.text.toString(),
-                    price = etPrice.text.toString().toDoubleOrNull() ?: 0.0,
-                    isDefault = cbDefault.isChecked,
-                    isActive = cbActive.isChecked,
-                    sortOrder = etOrder.text.toString().toIntOrNull() ?: 0,
-                    displayTag = etTag.text.toString()
-                )
-                viewModel.saveOption(updated)
-            }
+            // A listener passed here would close the dialog on every click, even when the input is
+            // refused, so Save gets its listener after show().
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
+            .setOnDismissListener { refreshGroupSpinner = null }
             .show()
-    }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val groupId = groupIds.getOrNull(spGroup.selectedItemPosition) ?: ""
+            val price = parsePrice(etPrice.text.toString())
+            val sortOrder = parseSortOrder(etOrder.text.toString())
+
+            // Every problem is reported at once, and focus goes to the first bad field so that its
+            // message is shown.
+            etPrice.error = if (price == null) "Enter the price as a number, for example 12.50" else null
+            etOrder.error = if (sortOrder == null) "Enter a whole number up to ${Int.MAX_VALUE}" else null
+            if (price == null) {
+                etPrice.requestFocus()
+            } else if (sortOrder == null) {
+                etOrder.requestFocus()
+            }
+            if (groupId.isEmpty()) {
+                // An empty spinner has no selected view that could carry an error message.
+                Toast.makeText(dialogView.context, "Select a group for this option", Toast.LENGTH_SHORT).show()
+            }
+            if (price == null || sortOrder == null || groupId.isEmpty()) return@setOnClickListener
+
+            // Add mode sends an empty id and edit mode keeps the original one.
+            val updated = AddonOption(
+                id = option?.id ?: "",
+                groupId = groupId,
+                name = etName.text.toString(),
+                price = price,
+                isDefault = cbDefault.isChecked,
+                isActive = cbActive.isChecked,
+                sortOrder = sortOrder,
+                displayTag = etTag.text.toString()
+            )
+            viewModel.saveOption(updated)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Fills the spinner with the cached groups, selects selectedId and returns the group ids in
+     * spinner order. An id that is not among the groups gets an entry of its own at the end, so
+     * that saving does not move the option to another group. With an empty selectedId the spinner
+     * keeps its default position.
+     */
+    private fun bindGroups(spinner: Spinner, selectedId: String): List<String> {
+        val ids = groups.map { it.id }.toMutableList()
+        val names = groups.map { it.name }.toMutableList()
+        if (selectedId.isNotEmpty() && selectedId !in ids) {
+            ids.add(selectedId)
+            names.add("Group ID: $selectedId")
+        }
+        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, names).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        val index = ids.indexOf(selectedId)
+        if (index >= 0) spinner.setSelection(index)
+        return ids
+    }
+
+    /**
+     * Blank text means a price of zero. Returns null for text that is not a finite number, such as
+     * "12,5".
+     */
+    private fun parsePrice(text: String): Double? =
+        if (text.isBlank()) 0.0 else text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Blank text means a sort order of zero. Returns null for text that is not an Int.
+     */
+    private fun parseSortOrder(text: String): Int? =
+        if (text.isBlank()) 0 else text.trim().toIntOrNull()
 
     /**
      * Holds a list that updateItems replaces whole rather than editing in place.
@@ -196,5 +259,7 @@
         // Releases view references, because the fragment can outlive its view while on the back
         // stack.
         _binding = null
+        // The callback captures the dialog's views, so it must not outlive this view either.
+        refreshGroupSpinner = null
     }
 }
